When a group's member or guardian publish permissions contain a name the app does not recognise, the built-in member or guardian role is given a null permission. A newer server value or a misspelt one should not put a meaningless entry on a role. Unrecognised names should be left out with a warning in the log, while the recognised ones in the same list still apply as today.

The member and guardian permission strings are each looked up in `publishPermissionMap`, and the result goes straight into `addPermission`. The map knows four names: "events", "posts", "polls" and "payments". For anything else `HashMap.get` returns null, and nothing between the lookup and the call notices. So an unrecognised name is not ignored: it becomes a null argument on a built-in role. I still have to check what `GroupRole.addPermission` does with null. It probably either stores it, leaving a null for later readers of the role, or throws, in which case one odd string costs the conversion of the entire group. Neither is a sensible answer to a name this version simply does not know.

Take `memberPermissions` of ["events", "files"] with a roles array present. Today `memberRole` receives `PUBLISH_EVENTS` and then null. With the change it receives `PUBLISH_EVENTS` only, and the log carries a warning naming "files" and the group id. For `guardianPermissions` of ["Polls"], the lookup is case sensitive, so the guardian role gets null today; afterwards it gets nothing, plus the warning. I am not making the match more lenient, because guessing that "Polls" means "polls" would grant a permission on a guess, whereas skipping grants nothing that was not clearly asked for.

The two loops are the same code with a different role and array, and the check belongs in both. Writing it twice invites one copy to drift from the other, so I move the loop into one private helper, `addPublishPermissions`, placed beside the map it reads. It takes the role, the array and the group id, the last only so that the warning can say which group sent the value. Putting a fallback entry in the map is no alternative, since there is no permission that honestly stands for "unknown". Rejecting the group with an exception would be worse still: `SyncGroupsTask` converts whole arrays of groups, and an unfamiliar permission name is no reason to lose a group.

The edge cases stay simple. An absent array means no permissions were sent, so the helper returns at once, just as the present null checks skip the loop. An empty array does nothing. A null element inside the array also finds no entry in the map, so it is logged and skipped like any other unknown name. Recognised names keep their order, and a repeated name is still passed on each time it occurs. The calls stay inside the branch where a roles array exists, since the built-in roles are created only there.

A test should convert a group whose JSON has an empty roles array and mixes known and unknown names, for members and for guardians separately. It should assert that each built-in role holds exactly the known permissions and no null. Placing the unknown name before a known one is worth doing, because that pins down that the loop carries on past it rather than stopping. A second case with only the four known names guards the present behaviour.

@@ -188,16 +188,8 @@
             // Member and guardian permissions are applied only when a roles array exists, because
             // the two built-in roles are created only in this branch; each string is looked up in
             // publishPermissionMap.
-            if (group.memberPermissions != null) {
-                for (String permission: group.memberPermissions) {
-                    memberRole.addPermission(publishPermissionMap.get(permission));
-                }
-            }
-            if (group.guardianPermissions != null) {
-                for (String permission: group.guardianPermissions) {
-                    guardianRole.addPermission(publishPermissionMap.get(permission));
-                }
-            }
+            addPublishPermissions(memberRole, group.memberPermissions, group.id);
+            addPublishPermissions(guardianRole, group.guardianPermissions, group.id);
         } else if (!groupDetails) {
             _group.setRoles(new ArrayList<>());
         }
@@ -330,6 +322,25 @@
         publishPermissionMap.put("posts", GroupPermission.PUBLISH_POSTS);
         publishPermissionMap.put("polls", GroupPermission.PUBLISH_POLLS);
         publishPermissionMap.put("payments", GroupPermission.PUBLISH_PAYMENTS);
+    }
+
+    /**
+     * Gives role the publish permission for each wire name in permissions; a null array means none
+     * were sent. A name missing from publishPermissionMap is logged and skipped, so null is never
+     * handed to addPermission. groupId is only used in the warning.
+     */
+    private static void addPublishPermissions(GroupRole role, @Nullable String[] permissions, String groupId) {
+        if (permissions == null) {
+            return;
+        }
+        for (String name : permissions) {
+            GroupPermission permission = publishPermissionMap.get(name);
+            if (permission == null) {
+                Logger.logw(TAG, "unknown publish permission: " + name + ", group: " + groupId);
+                continue;
+            }
+            role.addPermission(permission);
+        }
     }
 
     /**
